The transfer screen has two tabs, one moving money to the app balance and one withdrawing it to a bank card. What differs between them is spread over number checks and two long, nearly identical branches, and the opening state relies on the layout already matching the bank tab. It has already drifted: submitting without a usable amount on the bank tab asks for a transfer amount, although everything else there speaks of withdrawing. Make the screen always agree with the selected tab, from opening onwards, and use withdrawal wording in that message. Everything else users see should stay as it is.

The screen keeps its mode in an Int called tag, where 1 means the balance and 2 means the bank, and only comments say so. Everything that depends on the mode compares against those numbers again: updateTab, the right-hand agreement, the card check on submit and the password callback. The two success messages belong to the same pair of modes but stand as loose literals in their own callbacks.

The longest piece is updateTab. Its two branches set the same views in the same order: two tab backgrounds, the available amount, three labels, two visibilities, the submit button and the agreement label. Only the values differ. Any new wording has to be written twice, and nothing in the code tells me when one side has been forgotten.

One side has in fact been forgotten. The submit handler shows 请输入转出金额 whenever the amount is empty, not a number or zero, and it never looks at tag. On the bank tab the amount label reads 提现金额 and the button reads 确认提现, so the message there talks about a transfer while the rest of the tab talks about a withdrawal. The wording sits far from the other tab texts, which is probably how it slipped.

The second weakness is the opening state. updateTab returns early when the requested type equals tag, and tag starts at 2, so the bank branch never runs on opening. initData sets only the txt_with_money label itself, and the comment beside it admits that the layout's initial state must already match the bank tab. If someone alters a default text in the layout, the screen opens with one wording and shows another after switching away and back.

Both weaknesses have one cause: no single description exists of what a tab is. I want a private enum, Destination, with BALANCE and BANK, whose properties hold the tab title view, the wordings, the agreement key and title, and whether a card is needed. The constructor has no default values, so leaving out a wording for either entry does not compile. That is the guarantee the present branches lack.

A smaller repair would be to put one more tag comparison around the message on submit. That mends the visible symptom but adds another place that knows what 1 and 2 mean. Calling updateTab(2) from initData would not help either, because of the early return. Two named Int constants would make the comparisons readable, yet the paired branches would remain. The enum costs more lines up front, but it takes the differences out of the flow of the code.

With that in place I split the switching into two steps. selectDestination keeps the rule that tapping the active tab does nothing, stores the new value and then calls renderDestination. renderDestination writes every view that depends on the tab and has no early return, so initData can call it directly. Opening and switching then run through the same code, and the layout defaults no longer matter for those views.

For the backgrounds I go over all the entries and give the selected one shape_25_f5c400_jb and the other shape_r25_f2f2f2, which is the same pairing as today. The visibility of txt_2 and txt_3 follows needsBankCard, and so does the card check on submit. That ties the two facts together: the picker is visible exactly when a card is demanded. The text of txt_2 is not written in the rendering step, so a chosen card's label survives a trip to the other tab as it does now.

An empty field on the bank tab makes the difference clear. Today the user sees 请输入转出金额; afterwards the toast is 请输入提现金额, and typing 0.00 gives the same result because it goes through the same condition. On the balance tab both inputs still produce 请输入转出金额. The condition itself stays untouched, and so does the comparison with the available amount and its 余额不足 message.

A second example covers the part that must not move. With an available amount of 100.50 the opening label is 可提现金额：100.50, and tapping layout_top turns it into 可转出金额：100.50. Under the new lines the label is put together from availableTitle, the same full-width colon and the same value from getData, so both strings come out identical. The agreement label works likewise: the book-title marks are added around agreementTitle, giving 《提现协议》 and 《货币互转协议》, while the page title stays without them.

The agreement needs some care. Today the tab is checked at the moment of the tap, and the title inside each callback is a literal, so a late answer still opens with the right title. If I simply read destination inside the callback, a user who switches tabs before the agreement arrives would get the withdrawal text under the transfer title. I therefore hold the tapped destination in a local value and use that for both the key and the title. The keys alliance_balance_transfer and alliance_balance_withdraw go out unchanged.

The password callback stays as it is apart from its condition. It still reads the current tab when the password is confirmed, still sends the balance transfer through toBalance, and the other branch remains the bank request. I leave this as an explicit choice rather than pushing it into the enum, because the two requests take different arguments and one of them needs the activity's selected card. The success callbacks each name their own entry, since the callback already says which request has succeeded, and their two messages keep their text.

For callers nothing changes. The wallet balance screen starts this one with the user data under the "data" key, and the new code still gets its amount through getData. The enum, the field and both functions are private, so nothing outside can come to depend on them. Some comments do become false, namely those that speak of tag 1 and tag 2 or of updateTab, and they have to be reworded along with the code.

A test on a device or with a simulated activity should pin down the opening state first: bank tab highlighted, txt_2 visible, txt_3 gone, and the withdrawal wording on the labels and the button. It should then switch to the balance and back and expect the very same opening state again. It should submit an empty amount on each tab and compare the two messages, and submit a valid amount on the bank tab without a card to see 请选择提现银行卡. A last case should delay the agreement answer, switch tabs meanwhile and check that the title still fits the tapped agreement.

@@ -1,7 +1,9 @@
 /*
- * Lets an agent move the agent-account amount either into the app balance (tag 1) or to a bank
- * card (tag 2), starting on the bank tab. initData reads the UserInfoEntity from the launching
- * Intent and wires every clickable view to onClick. onClick switches tabs and opens agreements,
+ * Lets an agent move the agent-account amount either into the app balance or to a bank card,
+ * starting on the bank tab. The Destination enum describes everything that differs between the
+ * two, and renderDestination puts the selected one on screen. initData reads the UserInfoEntity
+ * from the launching Intent, wires every clickable view to onClick and renders the first
+ * destination. onClick switches tabs and opens agreements,
  * asks the presenter for bank cards, and on submit validates the amount before opening a
  * PayDialog. The entered password is MD5-hashed and sent with toBalance or toBank. The presenter
  * answers through onBankListSuccess, toBankSuccess and toBalanceSuccess, while mBankCardInfo holds
@@ -56,8 +58,72 @@
         return R.layout.activity_loose_out
     }
 
-    //1  是 调到余额  2 调到银行
-    private var tag = 2
+    /**
+     * 转出去向：余额 或 银行
+     * Holds every text, key and rule that differs between the two tabs. There are no default
+     * values, so a new difference has to be spelled out for both entries.
+     */
+    private enum class Destination(
+        /** Title view of the tab, highlighted while this destination is selected. */
+        val tabTitleId: Int,
+        /** Text in front of the available amount. */
+        val availableTitle: String,
+        /** Label of the amount field. */
+        val amountTitle: String,
+        /** Text of the view that fills in the full available amount. */
+        val fillAllText: String,
+        /** Label in front of the place the money goes to. */
+        val receiverTitle: String,
+        /** Text of the submit button. */
+        val submitText: String,
+        /** Toast for an empty, non-numeric or zero amount. */
+        val emptyAmountTip: String,
+        /** Toast after the request has succeeded. */
+        val successTip: String,
+        /** Page title of the agreement on the right. */
+        val agreementTitle: String,
+        /** Key under which that agreement is fetched. */
+        val agreementKey: String,
+        /** Whether a bank card has to be picked before submitting. */
+        val needsBankCard: Boolean
+    ) {
+        //转出至余额
+        BALANCE(
+            tabTitleId = R.id.txt_top,
+            availableTitle = "可转出金额",
+            amountTitle = "转出金额",
+            fillAllText = "全部转出",
+            receiverTitle = "转出至",
+            submitText = "确认转出",
+            emptyAmountTip = "请输入转出金额",
+            successTip = "转出余额成功",
+            agreementTitle = "货币互转协议",
+            agreementKey = "alliance_balance_transfer",
+            needsBankCard = false
+        ),
+
+        //转出至银行
+        BANK(
+            tabTitleId = R.id.txt_bill,
+            availableTitle = "可提现金额",
+            amountTitle = "提现金额",
+            fillAllText = "全部提现",
+            receiverTitle = "提现至",
+            submitText = "确认提现",
+            emptyAmountTip = "请输入提现金额",
+            successTip = "提现成功",
+            agreementTitle = "提现协议",
+            agreementKey = "alliance_balance_withdraw",
+            needsBankCard = true
+        );
+
+        /** The agreement title as it is shown on this screen, in book-title marks. */
+        val agreementLabel: String
+            get() = "《$agreementTitle》"
+    }
+
+    //当前选中的转出去向，默认转出至银行
+    private var destination = Destination.BANK
     /**
      * Precondition: the launching Intent must carry a UserInfoEntity under "data", or the cast
      * throws; it is read again from the Intent on every call rather than cached.
@@ -96,54 +162,50 @@
             setSpan(AbsoluteSizeSpan(14, true), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         findViewById<AppCompatEditText>(R.id.edt_money).hint = SpannableString(ss)
-        // The first label uses the withdraw wording because tag starts at 2; updateTab(2) returns
-        // early, so the layout's initial state must already match the bank tab.
-        findViewById<TextView>(R.id.txt_with_money).text = "可提现金额：${getData().alliance_can_exchange}"
+        // The opening state goes through the same code as a tab switch, so it does not depend on
+        // the defaults in the layout.
+        renderDestination()
     }
 
     /**
      * 切换tab
-     * @param type 1 转出至余额  2 转出至银行
-     */
-    private fun updateTab(type: Int) {
+     * @param next 新的转出去向
+     */
+    private fun selectDestination(next: Destination) {
         // Tapping the already active tab does nothing, so views are only rewritten on a real
         // switch.
-        if (type == tag) return
-        tag = type
-        // The balance tab hides the bank-card picker txt_2 and shows txt_3; the bank tab does the
-        // reverse, and the submit check for a card only applies to tag 2.
-        if (type == 1) {
-            //转出至余额
-            findViewById<TextView>(R.id.txt_bill).setBackgroundResource(R.drawable.shape_r25_f2f2f2)
-            findViewById<TextView>(R.id.txt_top)
-                .setBackgroundResource(R.drawable.shape_25_f5c400_jb)
-            findViewById<TextView>(R.id.txt_with_money).text = "可转出金额：${getData().alliance_can_exchange}"
-
-            findViewById<TextView>(R.id.txt_4).text = "转出金额"
-            findViewById<TextView>(R.id.txt_5).text = "全部转出"
-            findViewById<TextView>(R.id.txt_1).text = "转出至"
-            findViewById<TextView>(R.id.txt_2).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_3).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.txt_submit).text = "确认转出"
-            findViewById<TextView>(R.id.txt_right_agreement).text = "《货币互转协议》"
-        } else {
-            //转出至银行
-            findViewById<TextView>(R.id.txt_bill)
-                .setBackgroundResource(R.drawable.shape_25_f5c400_jb)
-            findViewById<TextView>(R.id.txt_top).setBackgroundResource(R.drawable.shape_r25_f2f2f2)
-
-            findViewById<TextView>(R.id.txt_with_money).text =
-                "可提现金额：${getData().alliance_can_exchange}"
-
-            findViewById<TextView>(R.id.txt_4).text = "提现金额"
-            findViewById<TextView>(R.id.txt_5).text = "全部提现"
-            findViewById<TextView>(R.id.txt_1).text = "提现至"
-            findViewById<TextView>(R.id.txt_2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_3).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.txt_submit).text = "确认提现"
-
-            findViewById<TextView>(R.id.txt_right_agreement).text = "《提现协议》"
-        }
+        if (next == destination) return
+        destination = next
+        renderDestination()
+    }
+
+    /**
+     * Writes every view that depends on the selected destination. The text of txt_2 is left alone
+     * because it belongs to the chosen bank card.
+     */
+    private fun renderDestination() {
+        Destination.values().forEach {
+            findViewById<TextView>(it.tabTitleId).setBackgroundResource(
+                if (it == destination) R.drawable.shape_25_f5c400_jb
+                else R.drawable.shape_r25_f2f2f2
+            )
+        }
+
+        findViewById<TextView>(R.id.txt_with_money).text =
+            "${destination.availableTitle}：${getData().alliance_can_exchange}"
+        findViewById<TextView>(R.id.txt_4).text = destination.amountTitle
+        findViewById<TextView>(R.id.txt_5).text = destination.fillAllText
+        findViewById<TextView>(R.id.txt_1).text = destination.receiverTitle
+
+        // The bank-card picker txt_2 and the plain text txt_3 replace each other; the picker is
+        // shown exactly when submit asks for a card.
+        findViewById<TextView>(R.id.txt_2).visibility =
+            if (destination.needsBankCard) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.txt_3).visibility =
+            if (destination.needsBankCard) View.GONE else View.VISIBLE
+
+        findViewById<AppCompatButton>(R.id.txt_submit).text = destination.submitText
+        findViewById<TextView>(R.id.txt_right_agreement).text = destination.agreementLabel
     }
 
     /**
@@ -152,10 +214,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_bill -> {
-                updateTab(2)
+                selectDestination(Destination.BANK)
             }
             R.id.layout_top -> {
-                updateTab(1)
+                selectDestination(Destination.BALANCE)
             }
 
             R.id.txt_left_agreement -> {
@@ -172,30 +234,19 @@
                 }
             }
             R.id.txt_right_agreement -> {
-                // The right agreement depends on the current tab, matching the label text set in
-                // updateTab.
-                if(tag == 1){
-                    AgreementUtils.getInstance().getAgreement(
-                        "1", "alliance_balance_transfer"
-                    ) { h: String ->
-                        WebViewActivity.start(
-                            this@LooseOutActivity,
-                            "货币互转协议",
-                            h
-                        )
-                    }
-                }else{
-                    AgreementUtils.getInstance().getAgreement(
-                        "1", "alliance_balance_withdraw"
-                    ) { h: String ->
-                        WebViewActivity.start(
-                            this@LooseOutActivity,
-                            "提现协议",
-                            h
-                        )
-                    }
-                }
-
+                // The right agreement depends on the current tab. The tapped destination is held
+                // here because the tab may be switched before the agreement arrives, and the page
+                // title has to fit the agreement that was asked for.
+                val tapped = destination
+                AgreementUtils.getInstance().getAgreement(
+                    "1", tapped.agreementKey
+                ) { h: String ->
+                    WebViewActivity.start(
+                        this@LooseOutActivity,
+                        tapped.agreementTitle,
+                        h
+                    )
+                }
             }
             R.id.txt_2 -> {
                 // Only starts the request; the popup is shown later from onBankListSuccess.
@@ -219,7 +270,7 @@
                 if (money.text.toString().isNullOrEmpty() || (money.text.toString()
                         .toFloatOrNull() ?: 0F) == 0F
                 ) {
-                    ToastUtils.showShort("请输入转出金额")
+                    ToastUtils.showShort(destination.emptyAmountTip)
                     return
                 }
                 // Parsing cannot fail here because the previous check proved the text is a number;
@@ -230,7 +281,7 @@
                     return
                 }
                 // A bank withdrawal needs a selected card; the balance transfer does not.
-                if (tag == 2) {
+                if (destination.needsBankCard) {
                     if (mBankCardInfo == null) {
                         ToastUtils.showShort("请选择提现银行卡")
                         return
@@ -240,7 +291,7 @@
                 // field again at confirmation time, so edits made before confirming are what get
                 // sent.
                 PayDialog(this) {
-                    if (tag == 1) {
+                    if (destination == Destination.BALANCE) {
                         presenter!!.toBalance(
                             findViewById<AppCompatEditText>(R.id.edt_money).text.toString(),
                             it.encryptMD5ToLowerCase()
@@ -313,12 +364,12 @@
      * Both success callbacks toast and close the screen.
      */
     override fun toBankSuccess() {
-        ToastUtils.showShort("提现成功")
+        ToastUtils.showShort(Destination.BANK.successTip)
         finish()
     }
 
     override fun toBalanceSuccess() {
-        ToastUtils.showShort("转出余额成功")
+        ToastUtils.showShort(Destination.BALANCE.successTip)
         finish()
     }
 
@@ -335,7 +386,7 @@
 
     /**
      * Null until a card is chosen from the popup or returned through onActivityResult; submit
-     * reads it for tag 2.
+     * reads it when the destination needs a bank card.
      */
     private var mBankCardInfo: BankCardEntity? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
